The attendee-panel tests only check the online count once, right after the panel opens, with users who joined beforehand. Nothing checks that the count and the rows keep up while the panel stays open and people come and go. A stale count would mislead the host about who is in the room. A case covering a join and a departure during an open panel is wanted.

Today the host test opens the attendees panel after user 77 has joined and asserts "在线人数：2" once. The join helper sends a STATUS_USERLOGIN event and waits until mUserList lists the user. No test then changes the room while the panel is open and reads tvCount again. The pad-user test does log a user out with the panel open, but it only checks that a reused row becomes visible, never the count. So if the panel computed its count only when it is built, every current test would still pass.

I want a case that keeps one panel open through a join and a departure, reading the count after each. The panel is opened with user 77 present, so the count starts at 2: the local user and 77. A guest with id 78 then joins, and the count should read 3. User 77 then leaves, and the count should drop back to 2. The panel should also keep a visible row for 78 after 77 has gone. That last check ties the count to the list the user actually sees.

Leaving needs the mirror of join. The pad test inlines the logout event and a waitFor that polls getUserById until it is null. Rather than copy those two lines into the new test, I add a small leave helper next to join with the same shape: it sends STATUS_USERLOGOUT with le(userId), then waits until the user is no longer listed. I leave the pad test's inline version alone, since nothing in this task needs it touched. Like join, leave declares throws Exception, because event is called from methods that all declare it.

The status arrives asynchronously, and the waitFor in join and leave only guarantees that mUserList has changed. The panel's text and rows are probably refreshed through posted work on the main looper, as the pad test suggests by idling before it reads the list. So I idle the main looper before each read of tvCount and before looking up 78's row. The test uses the teacher type, as the host test does, so the panel shows what a host sees. For the guest's nickname I use a generic "访客" rather than a personal name. The row lookup uses the same indexOf into mUserList.getUserList() as the pad test. The panel never holds more than three rows, so the row is on screen and getChildAt does not return null.

In figures: with 77 joined before the panel opens, tvCount reads "在线人数：2". After join(78, …) and an idle, it should read "在线人数：3". After leave(77) and an idle, it should read "在线人数：2" again. If the panel never refreshed its count, the second assertion would still see "在线人数：2" and fail, which is exactly the regression this case should catch.

@@ -75,6 +75,25 @@
 		click(panel, 77, R.id.imageVideo);
 		// The cast video opens the first decoder.
 		waitFor(() -> meeting.mVidDec[0].isOpen());
+	}
+
+	@Test
+	public void theOpenPanelCountsUsersAsTheyJoinAndLeave() throws Exception {
+		ActiveMeeting7Activity meeting = meeting(UserList.USER_TYPE_TEACHER);
+		join(77, "李娜", 0);
+		Dialog panel = attendees(meeting);
+		assertEquals("在线人数：2", text(panel, R.id.tvCount));
+		// A user joining while the panel is open is counted without reopening it.
+		join(78, "访客", 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("在线人数：3", text(panel, R.id.tvCount));
+		// A user leaving is taken off the count the same way.
+		leave(77);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("在线人数：2", text(panel, R.id.tvCount));
+		// The user who stays keeps a shown row after the other's is gone.
+		ListView list = (ListView) panel.findViewById(R.id.listview_meetingid);
+		assertEquals(View.VISIBLE, list.getChildAt(mUserList.getUserList().indexOf(mUserList.getUserById(78))).getVisibility());
 	}
 
 	@Test
@@ -302,6 +321,12 @@
 		waitFor(() -> mUserList.getUserById(userId) != null);
 	}
 
+	private static void leave(int userId) throws Exception {
+		event(ActiveMeeting7Activity.STATUS_USERLOGOUT, le(userId));
+		// Waits until the user is no longer listed, so callers see the list without it.
+		waitFor(() -> mUserList.getUserById(userId) == null);
+	}
+
 	private static boolean has(int userId, int status) {
 		// The user must be listed; an unknown id throws NullPointerException.
 		return (mUserList.getUserById(userId).status & status) != 0;
